The suite checks each action of the list on its own: adding into an empty list, editing, checking, clearing, swiping the first or only row, and one failed ad load. Nothing checks how these actions combine. Nobody tests a check made on the list and then carried through an edit or an undo, a swipe followed by a check or an edit on the shifted rows, a swipe in the middle, adding to a list that already has rows, the empty first launch, or repeated and successful ad loads. Those sequences are where stale in-memory state would go wrong, so they should be covered.

The test class drives the real screens against a real TodoDatabase. It seeds rows with store and reads the table back with table(). It reads the visible rows with screen(), follows started activities with next(), and plays swipes through swipeCallback.onSwiped and undo through the snackbar action. Each test covers one action from a fresh start. listsTheStoredTasks reads two seeded rows. addsATask adds into an empty table. editsATask edits a row whose check state was seeded. marksATaskDone toggles a seeded row. The swipe tests remove position 0 and then undo. The ad test plays a single failure.

That leaves a whole class of behaviour untested: state that changes after the list has loaded. MainActivity evidently keeps in-memory copies of the rows, because the swipe test asserts on list.id and reads a title extra from a click after a removal. Any action that changes the database after load and is later followed by another action that relies on those copies could use a stale value. Examples are a checkbox click followed by an undo, which may restore the loaded "false", and a checkbox click followed by an edit, where the update screen may write back what it was handed. A swipe followed by a check or an edit could also write to the deleted id if positions are not shifted in every list. The existing tests never follow a check with an edit or an undo, nor a swipe with a check or a saved edit, so none of these faults would show.

I want small helpers for the two actions the new tests repeat. toggle clicks the check box on the row at a position. open clicks a row and returns the update screen through next, as editsATask already does by hand. editsATask can use open too. Its comment that the rows are laid out first stays true, but it has to name open instead of getChildAt(1). Everything else in that test is unchanged, so no check is loosened.

For checks made on the list, I add editingKeepsACheckMadeOnTheList. It seeds two unchecked rows, toggles row 1, opens it, renames it and saves. Today nothing asserts this. With the new test the table must read "2|Call dad|weekly|06:00 PM|true", because the check was written after load and editsATask already states that editing leaves the check state as it was. If the update path carried a stale "false" from the list, the table would end with "false" and the test would catch it. undoKeepsACheckMadeBeforeTheSwipe does the same for undo. It toggles row 0, swipes it and undoes. The restored row must show "Buy milk|08:15 AM|true" in both the list and the table, not the "false" it was loaded with. A second toggle afterwards must write "false" to id 1, which proves the restored row still points at its old id.

For shifted positions after a swipe, checksTheRightTaskAfterASwipe swipes position 0 and toggles the new position 0. The table must become "2|Call mum||06:00 PM|true". A check that reached id 1 would change nothing, because that row is already gone, and the table would still say "false". editsTheRightTaskAfterASwipe does the same for editing. The existing swipe test only reads the title extra after a shift. This test follows through to the save, so the id handed to the update screen must also be the shifted one.

The swipe tests only ever remove position 0, which cannot tell "reinsert at the old position" from "reinsert at the front". undoesASwipeInTheMiddle seeds three rows and swipes position 1. Before undo, the list shows Buy milk and Walk the dog, the table holds ids 1 and 3, and list.id is ["1", "3"]. After undo, all three rows must appear in their old order with list.id ["1", "2", "3"], and the description "weekly" must be back in both the table and the update screen opened at position 1. Three rows stay within what screen()'s comment asks for, which is short lists whose rows are all laid out.

Adding is only tested against an empty table, where the new id is 1 by default. addsATaskAfterTheStoredOnes seeds two rows, adds "Walk the dog" at 7:00 and leaves the description as the screen opened it. The table must end with "3|Walk the dog||07:00 AM|false", with the two seeded rows untouched, and the restarted list must show all three in order. The empty description is expected to read back as nothing between the pipes. That is the same form store uses and the same form the table() comment describes. It probably comes from the field's empty text. The time follows the existing form: 9 with 30 gives "09:30 AM", so 7 with 0 gives "07:00 AM".

The empty first launch is only reached through clearsTheList, after a restart. showsTheLogoWhenNothingIsStored starts with no rows and expects screen to return just "(empty)". That is the state the clear test already asserts for an empty table.

For ads, the existing test plays one failure and expects one retry. A retry that works once but then stops would pass it. I move the failure call into a failAdLoad helper, with the comment about the unread error values, and reuse it. keepsAskingAfterEveryFailedLoad plays three failures and expects four equal entries: the first request plus three retries. Each retry happens straight after the call, with no looper idle, just as the existing assertion relies on. The reasoning for equal entries is the same as the existing comment gives: the identity hash in the text means the same request object is sent again. asksForNothingMoreAfterASuccessfulLoad calls onAdLoaded on the same registered listener and expects the log to still hold the single first request, so only failures trigger another load.

I considered simulating drags with ItemTouchHelper instead of calling onSwiped. The existing comment explains why onSwiped is called directly, and the new swipe tests only need the same entry point. I also considered a midnight or noon time case for the picker. Nothing in the file shows how those hours are formatted, so I keep to times whose form the existing assertions already fix.

Edge cases the helpers must respect: toggle and open use getChildAt, so the rows must be laid out first. Each test therefore calls screen(list) before its first toggle or open, and swipe already idles the looper. After undo, screen(list) idles again before the next toggle or open. open uses next, which removes the started intent. None of the new tests starts anything before open, so the intent it reads is the right one.

Ordering of rows in table() follows the SELECT with no ORDER BY. The existing tests already rely on that order being the insertion and id order, and the new expectations do too. When undo puts id 2 back between 1 and 3, the table is expected to read back as 1, 2, 3, which matches what deletesATaskBySwipeAndUndoesIt expects for its two rows.

Nothing in the existing checks becomes weaker. editsATask keeps every assertion and only routes its row click through open. The ad test keeps its exact expectation and only routes its failure through failAdLoad. The comments that described the inlined code move with it or are adjusted to name the helper.

@@ -123,6 +123,18 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Clicks the check box on the row at the given position, as a tap on the list would. */
+    private static void toggle(MainActivity list, int position) {
+        ((CheckBox) list.RES1.getChildAt(position).findViewById(R.id.checkBox)).performClick();
+    }
+
+    /** Clicks the row at the given position and returns the edit screen it opens. */
+    private static update open(MainActivity list, int position) {
+        // The rows must be laid out first, so callers run screen before this.
+        list.RES1.getChildAt(position).performClick();
+        return next(list, update.class);
+    }
+
     @Test
     public void listsTheStoredTasks() {
         store("Buy milk", "", "08:15 AM", "false");
@@ -131,6 +143,14 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         assertEquals(Arrays.asList("Buy milk|08:15 AM|false", "Call mum|06:00 PM|true"), screen(activity));
+    }
+
+    @Test
+    public void showsTheLogoWhenNothingIsStored() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // With no rows the list is empty and only the logo and its caption are shown.
+        assertEquals(Arrays.asList("(empty)"), screen(activity));
     }
 
     @Test
@@ -155,14 +175,33 @@
     }
 
     @Test
+    public void addsATaskAfterTheStoredOnes() {
+        store("Buy milk", "", "08:15 AM", "false");
+        store("Call mum", "weekly", "06:00 PM", "true");
+        MainActivity list = Robolectric.setupActivity(MainActivity.class);
+        list.findViewById(R.id.floatingActionButton).performClick();
+        new_task screen = next(list, new_task.class);
+
+        pickTime(screen.new_task_time, 7, 0);
+        screen.new_task_in_ttl.setText("Walk the dog");
+        // The description is left as the screen opened it, so it is stored as an empty text.
+        shadowOf(screen).clickMenuItem(R.id.save1);
+
+        // The new task takes the next id and goes after the stored ones, which stay as they were.
+        assertEquals(Arrays.asList("1|Buy milk||08:15 AM|false", "2|Call mum|weekly|06:00 PM|true",
+                "3|Walk the dog||07:00 AM|false"), table());
+        assertEquals(Arrays.asList("Buy milk|08:15 AM|false", "Call mum|06:00 PM|true", "Walk the dog|07:00 AM|false"),
+                screen(next(screen, MainActivity.class)));
+    }
+
+    @Test
     public void editsATask() {
         store("Buy milk", "", "08:15 AM", "false");
         store("Call mum", "weekly", "06:00 PM", "true");
         MainActivity list = Robolectric.setupActivity(MainActivity.class);
-        // The rows are laid out first; otherwise getChildAt(1) below would return null.
-        screen(list);
-        list.RES1.getChildAt(1).performClick();
-        update screen = next(list, update.class);
+        // The rows are laid out first; otherwise open below would find no row at position 1.
+        screen(list);
+        update screen = open(list, 1);
         assertEquals("Call mum", screen.upd_task_ttl.getText().toString());
         assertEquals("weekly", screen.upd_task_des.getText().toString());
         assertEquals("06:00 PM", screen.upd_task_time.getText().toString());
@@ -177,6 +216,25 @@
         // stay as they were.
         assertEquals(Arrays.asList("1|Buy milk||08:15 AM|false", "2|Call dad|weekly|09:30 AM|true"), table());
         assertEquals(Arrays.asList("Buy milk|08:15 AM|false", "Call dad|09:30 AM|true"),
+                screen(next(screen, MainActivity.class)));
+    }
+
+    @Test
+    public void editingKeepsACheckMadeOnTheList() {
+        store("Buy milk", "", "08:15 AM", "false");
+        store("Call mum", "weekly", "06:00 PM", "false");
+        MainActivity list = Robolectric.setupActivity(MainActivity.class);
+        screen(list);
+
+        // The check is made after the list loaded the row as "false", so saving the edit must not
+        // write that loaded state back.
+        toggle(list, 1);
+        update screen = open(list, 1);
+        screen.upd_task_ttl.setText("Call dad");
+        shadowOf(screen).clickMenuItem(R.id.save1);
+
+        assertEquals(Arrays.asList("1|Buy milk||08:15 AM|false", "2|Call dad|weekly|06:00 PM|true"), table());
+        assertEquals(Arrays.asList("Buy milk|08:15 AM|false", "Call dad|06:00 PM|true"),
                 screen(next(screen, MainActivity.class)));
     }
 
@@ -265,6 +323,52 @@
     }
 
     @Test
+    public void undoesASwipeInTheMiddle() {
+        store("Buy milk", "", "08:15 AM", "false");
+        store("Call mum", "weekly", "06:00 PM", "true");
+        store("Walk the dog", "", "07:00 AM", "false");
+        MainActivity list = Robolectric.setupActivity(MainActivity.class);
+        screen(list);
+
+        swipe(list, 1);
+        assertEquals(Arrays.asList("Buy milk|08:15 AM|false", "Walk the dog|07:00 AM|false"), screen(list));
+        assertEquals(Arrays.asList("1|Buy milk||08:15 AM|false", "3|Walk the dog||07:00 AM|false"), table());
+        assertEquals(Arrays.asList("1", "3"), list.id);
+
+        undo(list);
+        // The row goes back between its neighbours, not at either end, and keeps its id "2".
+        assertEquals(Arrays.asList("Buy milk|08:15 AM|false", "Call mum|06:00 PM|true", "Walk the dog|07:00 AM|false"),
+                screen(list));
+        assertEquals(Arrays.asList("1", "2", "3"), list.id);
+        assertEquals(Arrays.asList("1|Buy milk||08:15 AM|false", "2|Call mum|weekly|06:00 PM|true",
+                "3|Walk the dog||07:00 AM|false"), table());
+        update screen = open(list, 1);
+        assertEquals("Call mum", screen.upd_task_ttl.getText().toString());
+        assertEquals("weekly", screen.upd_task_des.getText().toString());
+    }
+
+    @Test
+    public void undoKeepsACheckMadeBeforeTheSwipe() {
+        store("Buy milk", "", "08:15 AM", "false");
+        store("Call mum", "", "06:00 PM", "false");
+        MainActivity list = Robolectric.setupActivity(MainActivity.class);
+        screen(list);
+
+        // The row was loaded unchecked; the click changes it after loading, so the restored row
+        // must take the new state rather than the one read at start.
+        toggle(list, 0);
+        swipe(list, 0);
+        undo(list);
+
+        assertEquals(Arrays.asList("Buy milk|08:15 AM|true", "Call mum|06:00 PM|false"), screen(list));
+        assertEquals(Arrays.asList("1|Buy milk||08:15 AM|true", "2|Call mum||06:00 PM|false"), table());
+
+        // The restored row still writes to its old id.
+        toggle(list, 0);
+        assertEquals(Arrays.asList("1|Buy milk||08:15 AM|false", "2|Call mum||06:00 PM|false"), table());
+    }
+
+    @Test
     public void swipingTheLastTaskShowsTheLogoUntilUndone() {
         store("Buy milk", "", "08:15 AM", "false");
         MainActivity list = Robolectric.setupActivity(MainActivity.class);
@@ -277,6 +381,42 @@
 
         undo(list);
         assertEquals(Arrays.asList("Buy milk|08:15 AM|false"), screen(list));
+    }
+
+    @Test
+    public void checksTheRightTaskAfterASwipe() {
+        store("Buy milk", "", "08:15 AM", "false");
+        store("Call mum", "", "06:00 PM", "false");
+        MainActivity list = Robolectric.setupActivity(MainActivity.class);
+        screen(list);
+
+        swipe(list, 0);
+        assertEquals(Arrays.asList("Call mum|06:00 PM|false"), screen(list));
+        toggle(list, 0);
+        // Position 0 now holds "Call mum", so the check must reach id 2 and not the swiped id 1.
+        assertEquals(Arrays.asList("2|Call mum||06:00 PM|true"), table());
+        assertEquals(Arrays.asList("Call mum|06:00 PM|true"), screen(list));
+    }
+
+    @Test
+    public void editsTheRightTaskAfterASwipe() {
+        store("Buy milk", "", "08:15 AM", "false");
+        store("Call mum", "weekly", "06:00 PM", "true");
+        MainActivity list = Robolectric.setupActivity(MainActivity.class);
+        screen(list);
+
+        swipe(list, 0);
+        update screen = open(list, 0);
+        assertEquals("Call mum", screen.upd_task_ttl.getText().toString());
+        assertEquals("weekly", screen.upd_task_des.getText().toString());
+
+        screen.upd_task_ttl.setText("Call dad");
+        shadowOf(screen).clickMenuItem(R.id.save1);
+
+        // The save must reach id 2; writing to the swiped id 1 would change nothing, since that
+        // row is gone.
+        assertEquals(Arrays.asList("2|Call dad|weekly|06:00 PM|true"), table());
+        assertEquals(Arrays.asList("Call dad|06:00 PM|true"), screen(next(screen, MainActivity.class)));
     }
 
     /** The requests that reached the ad stand-in, as it logs them. */
@@ -290,6 +430,12 @@
         return requests;
     }
 
+    private static void failAdLoad(MainActivity list) {
+        // Calling the listener the activity registered plays a failed load. The error's values are
+        // never read back.
+        list.adView.getAdListener().onAdFailedToLoad(new LoadAdError(3, "No fill", "com.google.android.gms.ads"));
+    }
+
     @Test
     public void asksForAnAdAgainAfterAFailedLoad() {
         MainActivity list = Robolectric.setupActivity(MainActivity.class);
@@ -297,13 +443,38 @@
         // Setting up the activity must request exactly one ad.
         assertEquals(1, requests.size());
 
-        // Calling the listener the activity registered plays a failed load. The error's values are
-        // never read back.
-        list.adView.getAdListener().onAdFailedToLoad(new LoadAdError(3, "No fill", "com.google.android.gms.ads"));
+        failAdLoad(list);
 
         // The logged text ends with the request's default toString, which carries its identity
         // hash. Expecting two equal entries therefore in effect expects the retry to send the same
         // request object again.
         assertEquals(Arrays.asList(requests.get(0), requests.get(0)), adRequests());
     }
+
+    @Test
+    public void keepsAskingAfterEveryFailedLoad() {
+        MainActivity list = Robolectric.setupActivity(MainActivity.class);
+        String first = adRequests().get(0);
+
+        // Each failure gets its own retry; none is dropped after the first, and each resends the
+        // same request object, so the entries stay equal.
+        failAdLoad(list);
+        failAdLoad(list);
+        failAdLoad(list);
+
+        assertEquals(Arrays.asList(first, first, first, first), adRequests());
+    }
+
+    @Test
+    public void asksForNothingMoreAfterASuccessfulLoad() {
+        MainActivity list = Robolectric.setupActivity(MainActivity.class);
+        List<String> requests = adRequests();
+
+        // A load that succeeds is played the same way, through the registered listener; only a
+        // failure should lead to another request.
+        list.adView.getAdListener().onAdLoaded();
+
+        assertEquals(1, requests.size());
+        assertEquals(requests, adRequests());
+    }
 }
